When the migration server answers with an HTTP failure such as 404 or 503, our listener ignores the status line and treats whatever body arrives as a normal migration reply. Screens waiting on the result are told a response came in, not that the request failed, and an error answer without a body may tell them nothing. A 4xx or 5xx status should reach the error handler once, with the HTTP status as the error code and a message like "HTTP 503 Service Unavailable". Any body or error following it must not be reported. Other statuses behave as today.

The listener turns transport callbacks into two outcomes for its subclass: handleResponse for a parsed body and handleError for a failure. The status callback takes part in neither. onStatusMessage only asks whether the surgeon hook supports key "1", dispatches if so, and otherwise ends. The number it receives is never kept, so by the time the body arrives nothing in the listener knows that the server refused the request.

The consequence shows in onBodyReceived. It starts from an empty string and goes on to the parse whatever the status was. For a null body, the comment there says that parse gives a response with code -1 and a null msg. An error page from a gateway probably ends much the same way. Either way the subclass gets a response object that says nothing about HTTP, while the method meant for failures stays silent.

I read the three arguments of onStatusMessage as protocol label, numeric status and reason phrase. The present names, msgId, arg0 and arg1, do not say so, and this is an inference from the callback's name and types that should be checked against the network library. I rename the last two to statusCode and reason so the method reads as it is used. Parameter names do not affect overriding, and the dispatch still passes the same values in the same order.

The main choice is when to report. I could remember the status and wait for onBodyReceived, but an error answer with no body may never trigger that callback, and a body delivered in several pieces would report several times. Reporting from onStatusMessage avoids both. The cost is that if the library itself retries after a 401 or 407, the subclass hears of the failure before the retry finishes. I accept that, since these migration calls probably do not rely on such a challenge, but it deserves a check.

Reporting early means that what follows has to be dropped. I keep one boolean per listener, httpErrorReported. onBodyReceived returns before parsing when it is set, and onError returns before forwarding. The second guard matters because the connection can break while the error body is still being read, and a subclass that retries or updates a screen in handleError should not do so twice for one request.

The boolean is assigned on every status line, not only raised. If the library reports a 302 and then a 200 for the redirected request, both assign false and the body is parsed as it is now. If a 302 leads to a 404, the second status line does the reporting. A reused listener would also start clean at its next status line, though a connection failure before that line would be swallowed. The controller and the developer settings factory build a new EntityMigrationHttpListener for each request, so that does not arise there.

Take status 503 with reason "Service Unavailable" and a null body. Under the present lines the status does nothing, the body becomes "", and handleResponse gets code -1 with a null msg. Under the new lines handleError gets 503 and "HTTP 503 Service Unavailable", and the body is ignored. Now take status 404 with an empty reason, followed by onError(-5, "reset"). Today the subclass hears only -5 and "reset". Afterwards it hears 404 and "HTTP 404", and the later error is dropped.

The message always starts with the number because the reason phrase may be null or empty; HTTP/2 carries none at all. The range is 400 to 599 inclusive, so 200, 304 and 399 stay outside it, as does anything from 600 up. I leave 3xx alone because redirects have their own callback and a 304 is not a failure. Subclasses will now see positive HTTP codes in handleError beside the library's own error codes. Those are probably negative, but whether any subclass compares against specific values still has to be checked.

The surgeon checks stay first in each method. onStatusMessage now needs a return after its dispatch, since it has a body of its own to skip when the hook takes over. If key "1" is dispatched, the boolean keeps its old value and the hook is responsible for the status. The opening description and the parameter notes on handleError have to mention the HTTP case too, because errorCode now carries two kinds of number.

A test should use a small subclass that records its calls. It should pin 400 and 599 as errors and 399 and 600 as not, and check the message with a null, an empty and a real reason. It should also check that a body and an onError after a 503 add no further call, that a 302 followed by a 200 still delivers the parsed body, and that a plain onError with no status line is forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts the network library's HTTP event callbacks for entity migration requests. A received body
  * is turned into a string, parsed into an EntitytMigrationResp and passed to the subclass's
- * handleResponse, while an error is forwarded to handleError. Each implemented callback first asks
+ * handleResponse, while an error is forwarded to handleError. A status line with an HTTP error code
+ * (4xx or 5xx) is also reported to handleError, and the body or error that follows it is dropped,
+ * so such a request ends in a single handleError call. Each implemented callback first asks
  * InstrumentAPI.support whether the static surgeon field handles that callback's own string key.
  * If it does, the callback hands itself and its arguments to surgeon$dispatch instead. The
  * remaining callbacks do nothing beyond that check, and onRedirect answers false by default.
@@ -25,6 +27,17 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Lowest and highest HTTP status codes that count as a failed request, both inclusive.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
+
+    /**
+     * True once the latest status line was an HTTP error and has been passed to handleError.
+     */
+    private boolean httpErrorReported;
+
     static {
         ReportUtil.addClassCallTime(1313360821);
         ReportUtil.addClassCallTime(466926995);
@@ -37,6 +50,11 @@
         // from this method.
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, body, expectedContentLength});
+            return;
+        }
+        // The body of an HTTP error answer is not a migration response, and the failure has
+        // already been reported.
+        if (httpErrorReported) {
             return;
         }
         // A null body becomes an empty string, which parse turns into a response with code -1 and
@@ -56,6 +74,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, errorCode, errorMessage});
+            return;
+        }
+        // The connection may still break after an HTTP error status; report only the first failure.
+        if (httpErrorReported) {
             return;
         }
         handleError(errorCode, errorMessage);
@@ -96,11 +118,32 @@
     }
 
     @Override
-    public void onStatusMessage(String msgId, int arg0, String arg1) {
+    public void onStatusMessage(String msgId, int statusCode, String reason) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{this, msgId, arg0, arg1});
+            surgeon.surgeon$dispatch("1", new Object[]{this, msgId, statusCode, reason});
+            return;
         }
+        // Assigned on every status line, so the status after a redirect replaces the earlier one.
+        httpErrorReported = isHttpError(statusCode);
+        if (httpErrorReported) {
+            handleError(statusCode, describeHttpError(statusCode, reason));
+        }
+    }
+
+    private static boolean isHttpError(int statusCode) {
+        return statusCode >= HTTP_ERROR_MIN && statusCode <= HTTP_ERROR_MAX;
+    }
+
+    /**
+     * The reason phrase is optional in HTTP, so the status code is always part of the message.
+     */
+    private static String describeHttpError(int statusCode, String reason) {
+        String message = "HTTP " + statusCode;
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return message + " " + reason;
     }
 
     /**
@@ -113,8 +156,8 @@
     /**
      * 网络请求发生错误，回调该方法进行错误处理。
      *
-     * @param errorCode 错误码
-     * @param message   错误信息
+     * @param errorCode 错误码；服务端返回HTTP错误（4xx、5xx）时为HTTP状态码
+     * @param message   错误信息；HTTP错误时由状态码和原因短语组成
      */
     protected abstract void handleError(int errorCode, String message);
 
